Choosing delete in an exercise's options on the set screen removes it at once, series included, and nothing can bring it back. If it was the only exercise, the whole set is deleted from the workout and the screen closes, with no warning. One wrong tap can cost a user a set they built by hand. The user should be asked before anything is deleted, in Portuguese, and told which exercise it is, how many series go with it and whether the set goes too. Declining or leaving the screen must keep everything; a confirmed deletion should work as it does today.

The delete answer from the options dialog arrives in onActivityResult as an Intent carrying a "delete" extra. That branch goes straight to work: it opens a Realm transaction, unlinks selectedExercise from the set, deletes its series if it is not aerobic, deletes the exercise and commits. No question stands between the tap and the commit, and nothing in the branch keeps a copy that could be restored.

The second half of the branch makes it worse. After the commit it looks at set.getExercicios().size(). If something is left, the title and the adapter are refreshed. If nothing is left, TreinosManager.deleteSet(workout, set) runs and the activity finishes. So the same menu choice means either losing one row or losing the set and being thrown off the screen, and the user finds out which only afterwards.

Two examples show the gap. Take a set of three exercises where the long press lands on the second, a localized one with four series. Today the answer removes the exercise and its four series immediately and the list redraws with two rows. Now take a set whose only exercise is aerobic. The same answer removes it, finds a size of 0, deletes the set and closes the screen.

With a confirmation in place, the first case opens a question reading "Exercício localizado 2 de 3." followed by "4 séries também serão excluídas.". The second reads "Exercício aeróbico 1 de 1." followed by a line saying it is the last exercise and the set will be deleted from the workout. In both cases the data stays untouched until "Excluir" is pressed, and after that the outcome matches what happens today.

An undo after the fact is the other obvious route. It would mean copying the exercise and its series out of Realm before deletion, then rebuilding them in the right place, and for the last exercise rebuilding the set as well after the screen has already closed. That is a lot of machinery for a rare slip. Asking first needs no copies and leaves the transaction as it is.

I also consider asking only when the set is about to vanish, since that is the harshest outcome. But losing a localized exercise with all its series is just as permanent, and a question that appears only sometimes is harder to predict. Asking every time, with text that changes according to what is at stake, is more honest. The price is one extra tap on each intended deletion, which I accept because the action cannot be reversed.

The text has to help the user notice a wrong row. I use the exercise's place in the list and the number of exercises, both taken from set.getExercicios(). The place comes from indexOf on selectedExercise, which relies on the same equality that the existing remove(selectedExercise) call already needs, so it adds no new assumption about the model. A name would probably be friendlier, but I prefer not to lean on an accessor that this code does not already call.

Series need care. The present deletion reads getSeries() only when isAerobico() is false, which suggests aerobic exercises have no usable series. The message follows the same rule and never touches series on an aerobic exercise. For a localized one, a count of 0 adds no line, 1 uses the singular and anything above uses the plural, so the user never reads about zero series being deleted.

The warning about the set must agree with what deletion then does. Deletion drops the set when the size is 0 after one removal, so the warning appears when the size is 1 beforehand. Both look at the same list, and nothing in this flow alters it while the question is open, so the two conditions describe the same situation.

The other two dialogs here are separate fragments that answer through onActivityResult. Following that pattern would let the question be recreated with the activity, but the remembered exercise lives in a plain field that nothing here saves, so a restored question could come back with nothing to act on. A plain AlertDialog owned by the fragment avoids that. I take the platform class rather than the AppCompat one, because it does not demand a particular theme of the hosting activity.

Owning the dialog means I have to close it. A dialog still open when the activity goes away leaks its window, so onStop dismisses it next to the existing menu cleanup. Dismissing deletes nothing, because only the positive button leads to the deletion. A rotation or a trip to the home screen therefore simply drops the question, and the user can long press again. Losing an unanswered question is the safe direction. Opening a new one also closes any earlier one, so two quick answers from the options dialog do not stack.

The deletion itself moves into its own method with its order intact: unlink, delete series, delete the exercise, commit, close, then refresh or drop the set. The verificaAlteracaoEmPrograma call stays on the path where exercises remain. The comments that say the delete branch acts on selectedExercise directly stop being true, so both the header and the field's description need to speak of the confirmation. The public fields and loadWorkoutSet keep their shape, so SetDetailActivity, which finds the fragment by tag and hands it a workout id and set position, is unaffected.

The texts are Portuguese constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I keep them together at the top for the title and buttons, while the message is assembled where the counts are known.

A test should pin down that a "delete" answer alone leaves the set's size unchanged, that declining keeps the exercise and its series, and that stopping the fragment with the question open deletes nothing. Confirming on three exercises should leave two with the screen open, and confirming on a single one should remove the set and finish the activity. The wording deserves checks for an aerobic exercise and for localized ones with 0, 1 and 4 series.

@@ -4,12 +4,15 @@
  * fill them from the workout and set position it is given. Tapping a row asks the hosting
  * SetDetailActivity to open the aerobic or localized editor, while a long press remembers the
  * exercise and opens an options dialog. Both dialogs target this fragment, so their answers come
- * back through onActivityResult, which either starts a new exercise or deletes the remembered one
- * inside a Realm transaction.
+ * back through onActivityResult, which either starts a new exercise or asks the user to confirm
+ * the deletion of the remembered one. Only a confirmed deletion touches the data, inside a Realm
+ * transaction; declining or leaving the screen keeps everything.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -36,6 +39,11 @@
 
 public class FragmentoSetDetail extends Fragment {
 
+    // texts of the delete confirmation
+    private static final String CONFIRM_DELETE_TITLE = "Excluir exercício?";
+    private static final String CONFIRM_DELETE_YES = "Excluir";
+    private static final String CONFIRM_DELETE_NO = "Cancelar";
+
     // pointers
     ActionMenuItemView btnAdd;
     ListView list;
@@ -47,10 +55,14 @@
     public Treino workout;
     public Set set;
     /**
-     * Exercise chosen by the last long press; the delete branch of onActivityResult acts on it, so
-     * it must be set before the options dialog answers.
+     * Exercise chosen by the last long press; the delete confirmation describes it and, once
+     * accepted, deletes it, so it must be set before the options dialog answers.
      */
     public ExercicioSet selectedExercise;
+    /**
+     * Last delete confirmation shown, kept so that onStop can close it; null until the first one.
+     */
+    private AlertDialog deleteConfirmation;
     /**
      * Position of the set within the workout's set list, passed back to the activity when creating
      * or editing exercises.
@@ -139,30 +151,90 @@
                     ((SetDetailActivity) getActivity()).goToNewLocalizedExercise(workout.getId(), setId);
                 }
             } else if (data.hasExtra("delete")) {
-                //user selected to delete the exercise
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // The exercise is unlinked from the set before deletion, and its series are
-                // deleted first because a Realm object can no longer be read once deleted, so
-                // getSeries() would fail after deleteFromRealm.
-                set.getExercicios().remove(selectedExercise);
-                if (!selectedExercise.isAerobico()) selectedExercise.getSeries().deleteAllFromRealm();
-                selectedExercise.deleteFromRealm();
-                realm.commitTransaction();
-                realm.close();
-                //Atualiza o adapter
-
-                if (set.getExercicios().size() > 0) {
-                    setType.setText(getString(set.getSetName()));
-
-                    adapter.notifyDataSetChanged();
-                    //listener de programa nao espera mudanças na lista de exercicios dentro de seus treinos
-                    TreinosManager.verificaAlteracaoEmPrograma(workout); // atualizar treino ao editar exercicios
-                } else {
-                    TreinosManager.deleteSet(workout, set);
-                    getActivity().finish();
-                }
-            }
+                //user selected to delete the exercise, which cannot be undone, so ask first
+                confirmDeleteExercise();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting selectedExercise. Only the positive button deletes; declining, pressing
+     * back or leaving the screen keeps the exercise.
+     */
+    private void confirmDeleteExercise() {
+        // A repeated answer from the options dialog replaces the open question instead of
+        // stacking a second one.
+        dismissDeleteConfirmation();
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(describeDeletion())
+                .setPositiveButton(CONFIRM_DELETE_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedExercise();
+                    }
+                })
+                .setNegativeButton(CONFIRM_DELETE_NO, null)
+                .show();
+    }
+
+    /**
+     * Tells which exercise is about to go and what goes with it: its series and, when it is the
+     * only exercise left, the set itself.
+     */
+    private String describeDeletion() {
+        int total = set.getExercicios().size();
+        int position = set.getExercicios().indexOf(selectedExercise) + 1;
+
+        StringBuilder message = new StringBuilder();
+        message.append(selectedExercise.isAerobico() ? "Exercício aeróbico " : "Exercício localizado ");
+        message.append(position).append(" de ").append(total).append(".");
+
+        // Series are only read for localized exercises, as in the deletion itself.
+        if (!selectedExercise.isAerobico()) {
+            int series = selectedExercise.getSeries().size();
+            if (series == 1) {
+                message.append("\n1 série também será excluída.");
+            } else if (series > 1) {
+                message.append("\n").append(series).append(" séries também serão excluídas.");
+            }
+        }
+
+        if (total == 1) {
+            message.append("\nEste é o último exercício do set, que também será excluído do treino.");
+        }
+        return message.toString();
+    }
+
+    private void deleteSelectedExercise() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The exercise is unlinked from the set before deletion, and its series are deleted first
+        // because a Realm object can no longer be read once deleted, so getSeries() would fail
+        // after deleteFromRealm.
+        set.getExercicios().remove(selectedExercise);
+        if (!selectedExercise.isAerobico()) selectedExercise.getSeries().deleteAllFromRealm();
+        selectedExercise.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        //Atualiza o adapter
+
+        if (set.getExercicios().size() > 0) {
+            setType.setText(getString(set.getSetName()));
+
+            adapter.notifyDataSetChanged();
+            //listener de programa nao espera mudanças na lista de exercicios dentro de seus treinos
+            TreinosManager.verificaAlteracaoEmPrograma(workout); // atualizar treino ao editar exercicios
+        } else {
+            TreinosManager.deleteSet(workout, set);
+            getActivity().finish();
+        }
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
         }
     }
 
@@ -203,5 +275,7 @@
     public void onStop() {
         super.onStop();
         toolbar.getMenu().clear();
+        // An open question must not outlive the screen; closing it deletes nothing.
+        dismissDeleteConfirmation();
     }
 }
